The C40 encoder only works in one direction. Once text has been packed into codewords, nothing in the class turns the codewords back into C40 values, or the values back into text. Tests and callers therefore cannot check that a C40 segment says what was fed in. That matters most for shifted punctuation, control characters, lower case and Upper Shift characters. The class should be able to read its own output back. It should turn codeword pairs into values, stopping where the segment ends. It should turn values into text and reject any value the encoder never writes. Encoded output must stay exactly as it is.

Today the class runs in one direction only. encodeChar turns a character below 128 into one or two C40 values: space, digits and A to Z take one value, and everything else takes a shift plus a value. For characters of 128 and above, the Javadoc says it adds two for the Upper Shift to the size of c minus 128. encodeTriplet packs three values into 1600*c1 + 40*c2 + c3 + 1 and splits the result into a high and a low byte. finishEncoding writes the last triplets and, where the segment does not run to the end of the data, appends the Unlatch codeword '\u00fe'. Nothing reverses any of these steps.

That gap matters because the shift tables are easy to get off by one. Shift 2 alone covers three separate ranges with three different offsets. At present the only way to check a change to them is to work out codewords by hand. A reader built on the same tables closes the loop: encoding a string and decoding the result must give the string back. That property can be asserted over every character the encoder accepts.

I add three static pieces. The first reverses encodeTriplet. The second walks a run of codewords and collects their values until the segment ends. The third turns values into text. I make them static and name the text step for C40, rather than adding an instance method that mirrors encodeChar. The reason is that CharTripletEncoder extends this class and overrides encodeChar with its own character set. An inherited instance decoder would look as though it belonged to that subclass too, and there it would silently decode wrongly. The triplet packing itself is shared, because the subclass writes through writeTriplet. So the triplet and codeword steps serve both encoders, and only the value-to-text step is C40-specific.

Reversing the packing is plain arithmetic. I take the two codewords as a high and a low byte, subtract one, and then divide by 1600 and by 40. The Javadoc example of 89 and 220 gives 89*256 + 220 = 23004. Subtracting one gives 23003. 23003 / 1600 is 14 with 603 left over, and 603 / 40 is 15 with 3 left over. The result is 14, 15 and 3: A, B and space, as the Javadoc states. Since encodeTriplet never produces anything outside 1 to 64000, I reject a pair outside that range, or a codeword above 255, with an IllegalArgumentException. encodeChar uses the same exception for characters it cannot handle.

Finding the end of a segment relies on the same bound. The largest packed value, 64000, has a high byte of 250, so the first codeword of a real triplet is never 254. The Unlatch codeword can therefore be recognised at any pair boundary without ambiguity. To keep the writer and the reader naming the same codeword, I give it a constant. finishEncoding's three appendChar calls use that constant instead of the literal. Its value is still '\u00fe', so every codeword the encoder writes stays the same.

The codeword walk stops in three situations. It stops at the end of the input. It stops at an Unlatch, which it consumes. It also stops when only one codeword remains, because a single codeword cannot be a triplet. That last case is real. When available is 1 and rest is 1, finishEncoding leaves the single leftover value unwritten and steps position back, so the next mode writes that character as something else. The walk returns the index of the first codeword it did not consume, so a caller can carry on from there in whatever mode follows.

The value-to-text step mirrors the encoder's sets. Value 3 is space. Values 4 to 13 are digits, and 14 to 39 are A to Z. After Shift 1 (value 0), values 0 to 31 are the control characters. After Shift 2 (value 1), values 0 to 14 map to 33 onward, 15 to 21 map to 58 onward, and 22 to 26 map to 91 onward. After Shift 3 (value 2), values 0 to 31 map to 96 onward.

Value 30 after Shift 2 is the Upper Shift. It does not produce a character itself. It adds 128 to the next decoded character. I reject an Upper Shift that follows another Upper Shift, and one with no character after it. The recursion described in encodeChar's Javadoc means a character of 256 or more would stack two Upper Shifts. The decoder refuses that on purpose, so round trips hold for characters up to 255, which is the range the symbol can carry. The encodeChar Javadoc gets a sentence saying that the decoder reverses the mapping within that range.

Padding is the one value that looks like a character but is not. When two values remain, finishEncoding appends '\0' as Shift 1 so the last triplet is full. A trailing Shift 1 with nothing after it is therefore filler, and the decoder ignores it. A trailing Shift 2 or Shift 3 is never filler, so it is an error. For "AB" the encoder buffers 14 and 15, pads with 0, and packs 22400 + 600 + 0 + 1 = 23001. That is written as 89 and 217. Today nothing in the class can read those codewords back. With the change, the triplet step gives 14, 15 and 0, and the text step gives "AB" and drops the padding.

Take é, which is 233, as a second example. encodeChar writes Shift 2 and 30 for the Upper Shift, then Shift 3 and 9 for the character 105. The values are 1, 30, 2 and 9. The decoder sets the Upper Shift flag on 1 and 30. It reads 2 and 9 as 96 + 9 = 105, adds 128, and gives 233 back.

Some values are never written by encodeChar. These are basic-set values above 39, Shift 1 and Shift 3 values above 31, and Shift 2 values 27 to 29 and above 30. I reject them rather than guess a meaning. encodeChar emits no FNC1, for example, so the decoder does not invent a character for it either. The messages number the shifts as the comments do, Shift 1 to Shift 3, so an error points at the same names a reader sees in encodeChar.

The header comment gets a sentence about reading output back. Both the encodeChar and encodeTriplet Javadocs point to their inverses, so the pairing is visible from either side. Nothing else about encode, backtrackAndEncode or finishEncoding changes beyond the named constant.

The tests should pin down the following. Every character from 0 to 255, run through encodeChar and then the value decoder, must come back unchanged. All 64000 value combinations, packed and unpacked, must give the same three values. A segment ending in Unlatch must return the index just past it, and a segment with one trailing codeword must return that codeword's index. The padded "AB" case and the é case must decode as shown. Dangling shifts, a double Upper Shift and the unused Shift 2 values must each throw.

@@ -2,11 +2,16 @@
  * Encodes characters in Data Matrix C40 mode: each character becomes C40 values in a buffer, and
  * every three values are packed into two codewords on the context. encode stops when the input
  * runs out or when, at a triplet boundary, lookAhead chooses another mode. finishEncoding then
- * handles the leftover values and returns the context to mode 0.
+ * handles the leftover values and returns the context to mode 0. decodeTriplet, decodeCodewords
+ * and decodeC40Values run these steps backwards, turning codewords into C40 values and values
+ * back into text, so encoded output can be read back and checked.
  */
 package unnamed;
 
 public class C40Encoder implements Encoder {
+
+	/** Codeword that ends a C40 segment (Unlatch). A triplet never starts with it. */
+	static final char UNLATCH = '\u00fe';
 
 	public int getEncodingMode() {
 		return 1;
@@ -94,14 +99,14 @@
 				writeTriplet(context, buffer);
 			}
 			if (context.hasMore()) {
-				context.appendChar('\u00fe'); //Unlatch
+				context.appendChar(UNLATCH); //Unlatch
 			}
 		} else if (available == 1 && rest == 1) {
 			while (buffer.length() >= 3) {
 				writeTriplet(context, buffer);
 			}
 			if (context.hasMore()) {
-				context.appendChar('\u00fe'); //Unlatch
+				context.appendChar(UNLATCH); //Unlatch
 			}
 			// The single leftover value is not written; stepping back makes the next mode re-read
 			// its character.
@@ -111,7 +116,7 @@
 				writeTriplet(context, buffer);
 			}
 			if (available > 0 || context.hasMore()) {
-				context.appendChar('\u00fe'); //Unlatch
+				context.appendChar(UNLATCH); //Unlatch
 			}
 		} else {
 			throw new IllegalStateException("Unexpected case. Please report!");
@@ -122,7 +127,8 @@
 	/**
 	 * Appends the C40 values for c and returns how many: 1 for space, digits (4 to 13) and A to Z
 	 * (14 to 39), 2 for a shift plus a value. For c of 128 or more, it adds two for the upper
-	 * shift to the size for c minus 128.
+	 * shift to the size for c minus 128. decodeC40Values reverses this mapping for characters up
+	 * to 255.
 	 */
 	public int encodeChar(char c, StringBuilder sb) {
 		if (c == ' ') {
@@ -174,7 +180,7 @@
 	/**
 	 * Packs three values below 40 into 1600*c1 + 40*c2 + c3 + 1, which is at most 64000, and
 	 * splits that into high and low bytes. For A, B and space (14, 15, 3) the sum is 23004, giving
-	 * 89 and 220.
+	 * 89 and 220. decodeTriplet reverses the packing.
 	 */
 	public static String encodeTriplet(CharSequence triplet, int offset) {
 		int c1 = triplet.charAt(offset);
@@ -187,4 +193,105 @@
 		return new String(new char[]{cw1, cw2});
 	}
 
+	/**
+	 * Reverses encodeTriplet: reads the two codewords at offset, rebuilds 1600*c1 + 40*c2 + c3 + 1
+	 * and returns the three values c1, c2 and c3. For 89 and 220 the result is 14, 15 and 3.
+	 */
+	public static String decodeTriplet(CharSequence codewords, int offset) {
+		int cw1 = codewords.charAt(offset);
+		int cw2 = codewords.charAt(offset + 1);
+		int value = (cw1 * 256) + cw2;
+		if (cw1 > 255 || cw2 > 255 || value < 1 || value > 64000) {
+			throw new IllegalArgumentException("Not a C40 triplet: " + cw1 + " " + cw2);
+		}
+		value--;
+		char c1 = (char) (value / 1600);
+		value %= 1600;
+		char c2 = (char) (value / 40);
+		char c3 = (char) (value % 40);
+		return new String(new char[]{c1, c2, c3});
+	}
+
+	/**
+	 * Reads a C40 segment starting at offset and appends its values to values. Reading stops at the
+	 * end of codewords, when only one codeword remains, or at an Unlatch, which is consumed.
+	 * Returns the index of the first codeword that is not part of the segment.
+	 */
+	public static int decodeCodewords(CharSequence codewords, int offset, StringBuilder values) {
+		int pos = offset;
+		while (pos < codewords.length()) {
+			if (codewords.charAt(pos) == UNLATCH) {
+				return pos + 1;
+			}
+			if (pos + 1 >= codewords.length()) {
+				break;
+			}
+			values.append(decodeTriplet(codewords, pos));
+			pos += 2;
+		}
+		return pos;
+	}
+
+	/**
+	 * Turns C40 values back into text using the sets encodeChar writes: space, digits and A to Z
+	 * from the basic set, Shift 1 for 0 to 31, Shift 2 for the punctuation ranges and Upper Shift,
+	 * Shift 3 for 96 to 127. Upper Shift adds 128 to the next character. A Shift 1 with no value
+	 * after it is the padding finishEncoding adds and is ignored. Values the encoder never writes
+	 * are rejected.
+	 */
+	public static String decodeC40Values(CharSequence values) {
+		StringBuilder sb = new StringBuilder();
+		boolean upperShift = false;
+		int i = 0;
+		while (i < values.length()) {
+			int v = values.charAt(i++);
+			int c;
+			if (v == 3) {
+				c = ' ';
+			} else if (v >= 4 && v <= 13) {
+				c = v - 4 + 48;
+			} else if (v >= 14 && v <= 39) {
+				c = v - 14 + 65;
+			} else if (v <= 2) {
+				if (i >= values.length()) {
+					if (v == 0) {
+						break; //Padding Shift 1
+					}
+					throw new IllegalArgumentException("Shift " + (v + 1) + " without a value");
+				}
+				int n = values.charAt(i++);
+				if (v == 0 && n <= 31) {
+					c = n; //Shift 1 Set
+				} else if (v == 1 && n <= 14) {
+					c = n + 33; //Shift 2 Set
+				} else if (v == 1 && n >= 15 && n <= 21) {
+					c = n - 15 + 58;
+				} else if (v == 1 && n >= 22 && n <= 26) {
+					c = n - 22 + 91;
+				} else if (v == 1 && n == 30) {
+					if (upperShift) {
+						throw new IllegalArgumentException("Upper Shift after Upper Shift");
+					}
+					upperShift = true;
+					continue;
+				} else if (v == 2 && n <= 31) {
+					c = n + 96; //Shift 3 Set
+				} else {
+					throw new IllegalArgumentException("Illegal value " + n + " after Shift " + (v + 1));
+				}
+			} else {
+				throw new IllegalArgumentException("Illegal C40 value: " + v);
+			}
+			if (upperShift) {
+				c += 128;
+				upperShift = false;
+			}
+			sb.append((char) c);
+		}
+		if (upperShift) {
+			throw new IllegalArgumentException("Upper Shift without a character");
+		}
+		return sb.toString();
+	}
+
 }
